If the game clock dialog is open when its view leaves the window, for example when the screen rotates, the dialog is not closed with the view. It keeps pointing at a clock that is gone, and the new clock view comes up with its dialog closed, so the scorekeeper must find and tap the clock again mid-game.

An open dialog should close when the clock leaves its window. It should open again, showing the current clock state, once the clock is back in a window, including after the view is recreated. A dialog that was closed must stay closed.

The dialog belongs to the view: it is a private field, built once per view and reused on each open. What the view lacks is any link between the dialog's life and its own. onDetachedFromWindow calls super and then detaches the presenter, and that is all. If the dialog is showing at that moment, nothing dismisses it.

That has two effects. The first is a dialog window that outlives the window it was opened from. When an activity is being destroyed, the platform treats this as a leaked window and tears it down itself. When only the view goes away, the dialog can stay on screen while its presenter no longer has a view, so its buttons drive a clock that cannot show the result there.

The second effect is what the scorekeeper notices. After a recreation a new GameClockView is constructed with a fresh dialog that nobody has shown. The only way to open it from here is the click listener, which asks the presenter to refresh. Nothing in the view records that the dialog had been open, so the new view has no way to know it should come back.

Take the open case with concrete values. Just before a rotation dialog.isShowing() is true. Today the view detaches, presenter.detachView() runs, and the replacement view has a dialog whose isShowing() is false and stays false until a tap. With the new code the saved state holds dialogOpen as true, written to the parcel as 1. The new view reads it back, sets dialogReopenPending to true, asks for a refresh, and showDialog puts the dialog up and resets the flag to false.

The closed case must be just as plain. With isShowing() false and nothing pending, isDialogOpen() gives false, the parcel gets 0, and the restored flag is false. reopenDialogIfPending then does not post anything, so a clock that was merely on the page comes back as merely a clock.

I keep this in the view and not in the presenter because the fact being kept is about a window, and the view owns that window. View state saving is the platform's own mechanism for it, and Spinner treats its open popup in much the same way. It relies on the view having an id, which holds for the scoring screen, since that binds the clock by R.id.game_clock. Turning the dialog into a dialog fragment would also survive recreation, but it would move every control out of this class and alter how the presenter reaches them, which is far more than the problem needs.

For reopening I do not want to call dialog.show() directly. A new view's controls have only their layout defaults, while a tap goes through presenter.refreshView(), which fills the controls and ends by calling showDialog. So I pull that step out of the click listener into openDialog() and use it for both routes. The tap does exactly what it did, including nothing at all when the presenter is null, and a reopened dialog shows the clock as it is now and not as it was when the screen turned.

Timing is the delicate part. State may be restored before the view enters a window, which is the usual order for an activity's own layout, or after it, which can happen when a fragment adds its view to a container that is already attached. The presenter is injected separately and may arrive later than either. So I ask for the reopen from three places: entering a window, restoring state, and ensureAttached, which ScoringFragment already calls on the clock. Whichever comes last finds everything ready.

Asking from three places is safe only if the extra requests cost nothing. The flag takes care of that. The posted work checks dialogReopenPending again before it acts, and showDialog clears the flag right after dialog.show(). A second posted request therefore finds false and stops. The same holds if the user taps the clock before the posted work runs, because the tap also ends in showDialog.

I post the reopen instead of running it inside the callback because onAttachedToWindow runs in the middle of the window's first layout pass, and that is a poor moment to add another window. By the time the posted work runs the view might have left again, so it also checks isAttachedToWindow() and that the presenter has a view. If either fails the flag stays set and the next attach tries again.

On detach the order matters. The flag must be taken from isDialogOpen() before dismiss(), since afterwards isShowing() is false and the answer is lost. Taking it there also covers a view that is removed and put back without being recreated: today its dialog simply stays up across the move, and with the flag it closes and then returns. Dismissing a dialog that was never shown does nothing, so no extra condition is needed.

isDialogOpen() counts a pending reopen as open for one particular sequence: two recreations in quick succession, where the second save happens before the first reopen has run. With isShowing() alone that save would write 0 and the dialog would vanish. Saving itself only reads the values, so going to the home screen and back, where state is saved but the view may never detach, leaves a showing dialog untouched.

The saved object has to wrap what the button saves for itself, so ClockState extends BaseSavedState and hands getSuperState() back to super on restore. Any state that is not a ClockState goes straight to super. I avoid the name SavedState because TextView already has a nested class of that name and hiding it would confuse readers. One limit remains: digits half typed on the keypad are probably held by the presenter, so whether they survive depends on how long that object lives, and I make no promise about them here.

A test should open the dialog, recreate the activity, and wait until the new clock's dialog is showing while the old one is not. Its twin should recreate with the dialog closed and check that it stays closed. I would also dismiss a reopened dialog and recreate once more, which pins that the flag is really cleared, and send a ClockState through a Parcel with both values, since a plain rotation may hand the object over without ever writing it out. The existing wait on presenter.isViewAttached() should still hold, because attaching happens just as before.

@@ -3,11 +3,15 @@
  * refresh, which fills every dialog control and then opens the dialog. The dialog, its controls
  * and a keypad grid are built once in the constructor, and each control forwards to the presenter.
  * The presenter is attached when the view enters a window and detached when it leaves, which also
- * lets the presenter's tick chain stop.
+ * lets the presenter's tick chain stop. An open dialog is closed when the view leaves its window
+ * and opened again, through the same refresh, once the view or its recreated successor is back in
+ * a window with a presenter.
  */
 package com.gc.androidbats.scorekeeping.ui.gameclock;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,7 +30,8 @@
 public class GameClockView extends AppCompatButton implements GameClockDisplay {
 
     /**
-     * Built once per view and reused each time the clock is opened.
+     * Built once per view and reused each time the clock is opened. Never left showing after the
+     * view has left its window.
      */
     private MaterialDialog dialog;
     private TextView clockText;
@@ -37,6 +42,12 @@
     private LinearLayout pausedLayout;
 
     /**
+     * Set when the dialog was open as the view left its window or was saved, and cleared as soon
+     * as the dialog is shown.
+     */
+    private boolean dialogReopenPending;
+
+    /**
      * Set by the members injector after construction, so it can be null while the constructor
      * runs.
      */
@@ -64,13 +75,7 @@
 
         buildKeypad();
 
-        // The presenter's refreshView ends by calling showDialog, so a tap opens the dialog with
-        // the current state.
-        setOnClickListener(v -> {
-            if (presenter != null) {
-                presenter.refreshView();
-            }
-        });
+        setOnClickListener(v -> openDialog());
     }
 
     /**
@@ -124,6 +129,23 @@
         dialerGrid.addView(zero);
     }
 
+    /**
+     * Asks the presenter to fill the controls. Its refreshView ends by calling showDialog, so the
+     * dialog opens with the current state.
+     */
+    private void openDialog() {
+        if (presenter != null) {
+            presenter.refreshView();
+        }
+    }
+
+    /**
+     * True while the dialog is showing, and also while it still waits to be opened again.
+     */
+    private boolean isDialogOpen() {
+        return dialogReopenPending || dialog.isShowing();
+    }
+
     @Override
     public void showDialog() {
         // Listeners are set again on each open, and each replaces the previous one.
@@ -144,6 +166,8 @@
         });
 
         dialog.show();
+        // However the dialog was opened, nothing is left to reopen.
+        dialogReopenPending = false;
         // Width comes from a dimension resource and the height wraps the content; both are applied
         // to the window after show.
         dialog.getWindow().setLayout(
@@ -153,12 +177,30 @@
 
     /**
      * Attaches the presenter only when it exists and has no view yet, so repeated calls do not
-     * re-run attachView.
+     * re-run attachView. A dialog that was waiting for the presenter is opened again.
      */
     public void ensureAttached() {
         if (presenter != null && !presenter.isViewAttached()) {
             presenter.attachView(this);
         }
+        reopenDialogIfPending();
+    }
+
+    /**
+     * Opens the dialog again if it was open before. The window, the saved state and the presenter
+     * can arrive in any order, so each of them calls this and the last one succeeds.
+     */
+    private void reopenDialogIfPending() {
+        if (!dialogReopenPending || !isAttachedToWindow()) {
+            return;
+        }
+        // Posted, because the window may still be in its first layout pass.
+        post(() -> {
+            if (dialogReopenPending && isAttachedToWindow()
+                    && presenter != null && presenter.isViewAttached()) {
+                openDialog();
+            }
+        });
     }
 
     @Override
@@ -191,6 +233,25 @@
         // Keeps the button label and the dialog's time text identical.
         setText(text);
         clockText.setText(text);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new ClockState(super.onSaveInstanceState(), isDialogOpen());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ClockState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        ClockState clockState = (ClockState) state;
+        super.onRestoreInstanceState(clockState.getSuperState());
+        dialogReopenPending = clockState.dialogOpen;
+        // The view can already be in a window when its state comes back.
+        reopenDialogIfPending();
     }
 
     @Override
@@ -200,14 +261,55 @@
         if (presenter != null) {
             presenter.attachView(this);
         }
+        reopenDialogIfPending();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Without a view, the presenter's next tick does not re-post, so ticking stops.
         super.onDetachedFromWindow();
+        // The dialog must not outlive this window. Its state is read before the dismissal, so it
+        // can come back if the view enters a window again.
+        dialogReopenPending = isDialogOpen();
+        dialog.dismiss();
         if (presenter != null) {
             presenter.detachView();
         }
     }
+
+    /**
+     * Keeps whether the dialog was open, next to the button's own saved state.
+     */
+    static class ClockState extends BaseSavedState {
+
+        public static final Parcelable.Creator<ClockState> CREATOR = new Parcelable.Creator<ClockState>() {
+            @Override
+            public ClockState createFromParcel(Parcel in) {
+                return new ClockState(in);
+            }
+
+            @Override
+            public ClockState[] newArray(int size) {
+                return new ClockState[size];
+            }
+        };
+
+        final boolean dialogOpen;
+
+        ClockState(Parcelable superState, boolean dialogOpen) {
+            super(superState);
+            this.dialogOpen = dialogOpen;
+        }
+
+        private ClockState(Parcel in) {
+            super(in);
+            dialogOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dialogOpen ? 1 : 0);
+        }
+    }
 }
